Choosing Typical on the install type page is not reversible. It sets the three redundancy properties, and their copies in OmahaResources, to "no". If the user then comes back to the page and picks Custom, those values stay at "no", so a "yes" that was answered or preset earlier is silently lost. Picking Custom after Typical should leave the redundancy values as they were before Typical overrode them, even if Typical was clicked more than once, while an answer given in the meantime must survive. Typical itself, and Custom without an earlier Typical, must behave as they do today.

The page offers two ways on. Typical writes "no" into redundantSilcons, redundantSmartUPS and redundantSymmetra, reads each one back into the matching OmahaResources static, sets isTypical to true and jumps to OmahaDefaultPanel. Custom only clears isTypical and moves to the next panel. The two branches are therefore not opposites: one overwrites six values, and the other undoes nothing but the flag.

That asymmetry matters because a wizard page can be visited more than once. I know that OmahaRedundantSilconPanel calls showPanel("OmahaInstallTypePanel"), so returning here is part of the normal flow. A user who tries Typical, thinks better of it and picks Custom then carries on with values that Typical invented. Nothing tells them so, and an earlier "yes" has no trace left in either the property list or the statics.

Take a concrete start: redundantSilcons is "yes", redundantSmartUPS is "no" and redundantSymmetra has no value. Under the present lines, Typical turns all three into "no", and a later Custom click leaves them at "no", "no", "no". With the new lines, Typical still yields three times "no", but Custom then gives "yes", "no" and the empty string. The first and last entries are what the present code gets wrong.

The cause is that Typical destroys the old values without keeping them, so the fix has to begin there. Just before each property is overwritten, I record its current value along with the static that mirrors it. Custom then has something to put back. Both halves live in private methods next to actionPerformed, which keeps the two branches short and lets each click read as a single step.

One tempting alternative is for Custom simply to blank the three properties. That would clear the forced "no", but it would also throw away real answers, including those of a user who never touched Typical. Another is to stop Typical from writing anything and let other panels consult isTypical. The existing comment rules that out: the definite "no" is there so that the checks in OmahaDefaultPanel see a settled value and show the form.

Typical can be clicked twice before Custom, for instance when the user steps back and forth. If the second click recorded values blindly, it would capture the "no" that the first click wrote, and the "yes" would be lost after all. So a flag notes that Typical is in force, and while it is set, a property that still reads "no" keeps the value recorded earlier. With redundantSilcons starting at "yes", Typical, Typical, Custom ends at "yes".

The opposite danger is restoring too much. Between a Typical click and a return to this page, a property might be given a fresh answer, probably by one of the redundancy pages. If redundantSymmetra was blank, Typical made it "no" and something has since set it to "yes", then Custom must not drag it back to blank. I only restore a property that still holds the forced "no"; any other value is newer and stays, together with its static. A repeated Typical click applies the same test and records that newer value.

This leaves one ambiguity. If somebody deliberately answers "no" in between, that looks identical to the forced "no", so Custom brings back the older value. I accept that. Telling the two apart would need a marker that every page writing these properties maintains, which is far more than this problem deserves, and the custom path probably asks the question again anyway.

A property that had no value needs a word too. The present code reads these properties with an empty default, and I use the same call when recording, so an unset property is recorded as the empty string and restored as such. It is not removed from the list. For any reader that compares against "yes" the two are equivalent. A reader that supplies a different default would see a blank instead, so the pages that use these three names should be checked for that.

The statics deserve their own record and should not be recomputed from the property on the way back. Before Typical runs, nothing in this branch guarantees that RedundantSilcons equals the redundantSilcons property, since the static may hold some initial value of its own. Recording both and returning both gives back the state as it stood. While Typical is applied, the statics are still filled from the property list, as they are now.

The recorded values sit in instance fields, and so does the flag. This assumes that the wizard keeps one panel object for the whole session, which is probably the case given that panels are addressed by name and told when they become active. Static fields would survive a rebuilt panel, but they would also outlive the property list they describe, and that seems the worse trade. Once Custom has restored the values, the flag is cleared, so a later Typical click starts a fresh record.

Order inside the click matters. The restoration has to happen before showNextPanel, because the next page may read the redundancy values as soon as it is shown. On the Typical side, recording and overwriting likewise finish before showPanel is called. When Custom is chosen with no Typical before it, the restoring method returns at once, so neither the properties nor the statics are touched and that path behaves as it does today.

A silent install proceeds as a custom install from activation, as the comment at the top says, and it never clicks a button. Typical therefore has nothing to undo there, and I leave that path alone. The same top comment does need mending, since it describes Custom as merely moving on. The descriptions of the class and of the click handler should also mention that a Typical choice can be taken back.

Tests should drive actionPerformed with the "Typical" and "Custom" command strings and look at the properties and the statics after each one. The cases worth pinning are Typical alone giving three times "no", Typical then Custom returning a mixed starting state, Typical twice then Custom doing the same, a "yes" set in between surviving, and Custom alone changing nothing. Checking that isTypical is true after Typical and false after Custom guards the part that other panels depend on.

@@ -2,7 +2,8 @@
  * Wizard page where two buttons choose the install type and record it in the static
  * OmahaResources.isTypical flag; the wizard's own Next and Previous buttons are both disabled.
  * Typical forces the three redundancy properties to "no", mirrors them into OmahaResources and
- * jumps directly to OmahaDefaultPanel. Custom moves on to the next panel. On activation the page
+ * jumps directly to OmahaDefaultPanel. Custom first puts back the redundancy values that an earlier
+ * Typical click replaced, then moves on to the next panel. On activation the page
  * sends the user back if the installed property is "yes", and a silent install proceeds as a
  * custom install.
  */
@@ -25,7 +26,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Lets the user choose between a typical and a custom installation
+ * Lets the user choose between a typical and a custom installation. A typical choice can be taken
+ * back: choosing custom afterwards restores the redundancy values that typical had replaced.
  */
 
 public class OmahaInstallTypePanel extends WizardPanel
@@ -36,6 +38,25 @@
     private JButton customInstallButton;
 
     static WindowsOS winOS;
+
+    // The value Typical forces on every redundancy property.
+    private static final String NOT_REDUNDANT = "no";
+
+    // The properties Typical forces. The arrays below and the OmahaResources mirrors use the
+    // same order.
+    private static final String[] REDUNDANCY_PROPERTIES = {
+        "redundantSilcons",
+        "redundantSmartUPS",
+        "redundantSymmetra"
+    };
+
+    // What the properties and their OmahaResources mirrors held before Typical replaced them.
+    private String[] savedProperties = new String[REDUNDANCY_PROPERTIES.length];
+
+    private String[] savedMirrors = new String[REDUNDANCY_PROPERTIES.length];
+
+    // True from a Typical click until Custom has put the saved values back.
+    private boolean typicalForced = false;
 
     public OmahaInstallTypePanel(PropertyList pl, Log l)
     {
@@ -82,7 +103,8 @@
 
 
     /**
-     * Handle button clicks
+     * Handle button clicks. Typical overrides the redundancy values, Custom takes such an
+     * override back before moving on.
      *
      * @param evt
      */
@@ -91,19 +113,15 @@
         // Typical writes "no" rather than leaving the properties unset, so OmahaDefaultPanel's
         // checks against "yes" see a definite value and show its form.
         if (evt.getActionCommand().equals("Typical")) {
-            //Set the propertylist attributes for properties missd
-            getPropertyList().setProperty("redundantSilcons", "no");
-            getPropertyList().setProperty("redundantSmartUPS", "no");
-            getPropertyList().setProperty("redundantSymmetra", "no");
-            OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons", "");
-            OmahaResources.RedundantSmartUPS= getPropertyList().getProperty("redundantSmartUPS","");
-            OmahaResources.RedundantSymmetra = getPropertyList().getProperty("redundantSymmetra","");
+            forceNoRedundancy();
             OmahaResources.isTypical = true;
             // showPanel jumps by name, bypassing any panels between this one and
             // OmahaDefaultPanel.
             showPanel("OmahaDefaultPanel");
 
         } else if (evt.getActionCommand().equals("Custom")) {
+            // Must happen before the next panel is shown, as it may read these values.
+            restoreRedundancy();
             // Clearing isTypical matters downstream: OmahaMultipleIPPanel skips its address choice
             // only for typical or silent installs or when one address is found.
             OmahaResources.isTypical = false;
@@ -111,6 +129,63 @@
             return;
         }
 
+    }
+
+    /**
+     * Sets every redundancy property and its mirror to "no", remembering what they held before.
+     */
+    private void forceNoRedundancy()
+    {
+        String[] mirrors = getRedundancyMirrors();
+        for (int i = 0; i < REDUNDANCY_PROPERTIES.length; i++) {
+            String current = getPropertyList().getProperty(REDUNDANCY_PROPERTIES[i], "");
+            // On a repeated Typical click a "no" is our own, so the older saved value is kept.
+            if (!typicalForced || !NOT_REDUNDANT.equals(current)) {
+                savedProperties[i] = current;
+                savedMirrors[i] = mirrors[i];
+            }
+            getPropertyList().setProperty(REDUNDANCY_PROPERTIES[i], NOT_REDUNDANT);
+            mirrors[i] = getPropertyList().getProperty(REDUNDANCY_PROPERTIES[i], "");
+        }
+        setRedundancyMirrors(mirrors);
+        typicalForced = true;
+    }
+
+    /**
+     * Puts back the values replaced by forceNoRedundancy. Does nothing if Typical is not in force.
+     */
+    private void restoreRedundancy()
+    {
+        if (!typicalForced) {
+            return;
+        }
+        String[] mirrors = getRedundancyMirrors();
+        for (int i = 0; i < REDUNDANCY_PROPERTIES.length; i++) {
+            String current = getPropertyList().getProperty(REDUNDANCY_PROPERTIES[i], "");
+            // Anything but the forced "no" was answered after the Typical click and stays.
+            if (NOT_REDUNDANT.equals(current)) {
+                getPropertyList().setProperty(REDUNDANCY_PROPERTIES[i], savedProperties[i]);
+                mirrors[i] = savedMirrors[i];
+            }
+        }
+        setRedundancyMirrors(mirrors);
+        typicalForced = false;
+    }
+
+    private String[] getRedundancyMirrors()
+    {
+        return new String[] {
+            OmahaResources.RedundantSilcons,
+            OmahaResources.RedundantSmartUPS,
+            OmahaResources.RedundantSymmetra
+        };
+    }
+
+    private void setRedundancyMirrors(String[] values)
+    {
+        OmahaResources.RedundantSilcons = values[0];
+        OmahaResources.RedundantSmartUPS = values[1];
+        OmahaResources.RedundantSymmetra = values[2];
     }
 
      public void setActive(boolean active)
